Rows in the image list can be given a height, but their width is always the holder's built-in constant, so a screen that needs narrower or wider images cannot reuse this adapter. Let the adapter's owner choose a row width through a public `itemWidth` value, with or without a custom height. Owners that set nothing must get the same rows as today.

The adapter has one sizing option, `itemHeight`. When it is positive and differs from the holder's `boundHeight`, the bind installs new `RecyclerView.LayoutParams` made of `ImageViewHolder4.IMAGE_WIDTH` and that height. The width is therefore a constant in the only sizing step the bind has, and with `itemHeight` at zero no sizing happens at all. An owner who wants another aspect ratio can only approach it through the height.

I want `itemWidth` to be a plain public int beside `itemHeight`, because owners already configure the adapter through fields like that one. Zero is the natural "not set" value: an int field starts there, and `itemHeight` already treats zero and negatives that way. `ImageStripView` creates the adapter with no arguments, so the constructor stays as it is and that caller keeps its present rows. Replacing `IMAGE_WIDTH` inside the existing condition alone would not be enough, since that step is skipped when the height is unset or already bound, and a width set on its own would silently do nothing.

So the height step uses the chosen width when there is one, and a second check handles the width by itself. The height step remembers its work in `boundHeight`; for the width I prefer to compare against the row's actual layout params, which needs no new state on the holder and still avoids a fresh layout request on every rebind. Where params exist I change their width in place, so the height and any margins survive. If a row has no params yet, I give it the chosen width and a wrap-content height. That is probably rare, as the holder likely sets its own size, but ignoring the option there would be a confusing gap.

Take `itemHeight` 300 and `itemWidth` 400 on a holder whose `boundHeight` is 0. Today the row becomes `IMAGE_WIDTH` by 300; afterwards it becomes 400 by 300, and the width check then finds 400 and does nothing, assuming `ViewUtils5.setLayoutParams` applies the params at once, as it probably does. Now take `itemHeight` 0 and `itemWidth` 400 on a row whose params are 560 high. Today nothing is resized; afterwards the row is 400 wide and still 560 high. With `itemWidth` 0, both cases give exactly what they give today.

One edge deserves a plain statement in the field comment: setting `itemWidth` back to zero does not restore rows that were already resized, and they keep their width until a height resize brings `IMAGE_WIDTH` back. Like the height, a new value reaches a row at its next bind. The class comment calls the holders fixed-width and mentions only `itemHeight`, so it has to follow. Tests should pin down width alone, width with height, a width changed between two binds at the same height, a row without params, and the untouched default.

@@ -1,6 +1,6 @@
 /*
- * Binds Image items into fixed-width image holders for a RecyclerView list, diffing items with
- * ImageDiffCallback2. Each bind may resize the row to itemHeight, loads the image into the
+ * Binds Image items into image holders for a RecyclerView list, diffing items with
+ * ImageDiffCallback2. Each bind may resize the row to itemWidth and itemHeight, loads the image into the
  * SmartImageView, signals itemBindListener and attaches a click handler that carries the adapter,
  * holder, position and image. Holder creation also tags the view, detaches it from any parent it
  * already has and records the holder class name in CrashContext.
@@ -25,6 +25,12 @@
    * With zero or a negative value, each holder keeps the height it already has.
    */
   public int itemHeight;
+  /**
+   * Row width in pixels, applied when a row is next bound. It works with or without itemHeight.
+   * With zero or a negative value, a resize to itemHeight uses ImageViewHolder4.IMAGE_WIDTH, and
+   * any other row keeps the width it already has.
+   */
+  public int itemWidth;
 
   public ImageListAdapter3() {
     super(new ImageDiffCallback2());
@@ -35,13 +41,27 @@
     ImageViewHolder4 imageViewHolder = (ImageViewHolder4) viewHolder;
     final Image image = (Image) getItem(i);
     int height = this.itemHeight;
+    int width = this.itemWidth;
     // boundHeight prevents resetting layout params on every rebind. For example, itemHeight 300 on
     // a holder at 560 resizes it once, and later binds at 300 skip this step.
     if (imageViewHolder.boundHeight != height && height > 0) {
       imageViewHolder.boundHeight = height;
       ViewUtils5.setLayoutParams(
           imageViewHolder.itemView,
-          new RecyclerView.LayoutParams(ImageViewHolder4.IMAGE_WIDTH, height));
+          new RecyclerView.LayoutParams(
+              width > 0 ? width : ImageViewHolder4.IMAGE_WIDTH, height));
+    }
+    // The step above is skipped when the height is unset or already bound, so the width is checked
+    // on its own against the row's current params. The row's height and margins are kept.
+    if (width > 0) {
+      ViewGroup.LayoutParams params = imageViewHolder.itemView.getLayoutParams();
+      if (params == null) {
+        imageViewHolder.itemView.setLayoutParams(
+            new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+      } else if (params.width != width) {
+        params.width = width;
+        imageViewHolder.itemView.setLayoutParams(params);
+      }
     }
     View view = imageViewHolder.itemView;
     if (view instanceof SmartImageView) {
